The persistence test for the PTZ speed does not prove what its comment claims. It saves 8 and expects 8 after init. If init falls back to a default of 8 whenever nothing was stored, the test passes even though saveConfig wrote nothing. The test also leaves the static speed at 8 for whatever test runs next. Its resource checks are tacked onto the end and never tie modify_ts0723_failed back to R. The round trip should prove that the stored value is what comes back, and should leave the shared setting as it found it. The resource-constant agreement should be its own check and should reach R for every constant it names.

The last test sets AuthCache.ptzSpeed to 8 and calls saveConfig. It then overwrites the field with 1 and calls init, and asserts that the field is 8 again. The comment beside it says the 8 "can only come from the saved config." That holds only if init's fallback for a missing entry is not 8. The test never establishes this. If saveConfig silently did nothing and init read a default of 8, every line would still pass. A single round trip with one value cannot tell a stored value from a default that happens to match it.

The fix that follows from the test's own shape is a second round trip with a different value. I'll save 3, overwrite with 1, call init again, and expect 3. Whatever the default is, it can equal at most one of 8 and 3. So at least one of the two assertions can only be met by a value that saveConfig actually wrote and init actually read. I keep 1 as the overwrite value both times because it differs from both saved values. Either assertion then rules out init simply leaving the field alone. Some value must have been read back.

Take two cases. With the present lines, an AuthCache whose saveConfig is broken and whose default is 8 gives 8 after init, and the test passes. With the new lines the first assertion still passes. The second save of 3 is lost, though, and init yields 8 again, so assertEquals(3, ...) fails. In the other case saveConfig works and the default is 3. The present test passes correctly, and under the new lines both assertions pass too, because each value really round-trips.

The second weakness is that ptzSpeed is a static field on AuthCache. The test assigns it and never puts it back. Robolectric gives each test a fresh application and fresh preferences, but a static field lives in the class. Whatever value the test leaves behind is what the next test in the same process sees. I'll read the original value first and restore it in a finally block, so a failing assertion still restores it. The field takes plain int values such as 8 and 1, so holding the original in an int fits. I don't call saveConfig again during the restore. The stored config belongs to this test's application and does not outlive it, so only the in-memory field needs restoring.

The resource assertions at the end of the same method have nothing to do with PTZ speed. As they stand, they only run if the persistence assertion passes first. A persistence failure therefore hides whether the constant tables still agree. They also check less than they seem to. ts0723_connecting is compared with R.string. modify_ts0723_failed is only compared between ResourceIds.Strings and ResourceIds.StringIds. If both tables carried the same wrong number, that assertion would still pass. I'll move these checks into a test of their own and keep the existing comparisons exactly as they are. I'll add comparisons of both modify_ts0723_failed constants against R.string.modify_ts0723_failed. That name probably exists in R, since the ResourceIds tables mirror the generated ids.

While that test exists, it is the natural home for the two view ids the first test relies on. The common-title test looks up ts0723_title_tv and ts0723_back_btn through ResourceIds.Ids. If an id were wrong, findViewById would return null. The test would then die with a NullPointerException rather than a message naming the mismatch. Comparing ResourceIds.Ids.ts0723_title_tv with R.id.ts0723_title_tv, and the back button id with R.id.ts0723_back_btn, gives a direct failure instead. R.id.ts0723_title_tv is already used in the title-view test. R.id.ts0723_back_btn is probably generated from the same layout, and that still has to be confirmed when the code is compiled.

I considered moving the restore into an @After method instead of a finally block. That would mean keeping the original value in a field of the test class and adding an import, all for a single test that touches AuthCache. A local try/finally keeps the setup and teardown next to each other. I also considered dropping the StringIds-versus-Strings comparison, since the two new comparisons against R imply it. It costs nothing to keep, so it stays.

The header comment at the top of the file describes the last test as doing both jobs. It must now say that the ptzSpeed test round-trips two values and that a separate test compares ResourceIds with R. The comment inside the persistence test also changes. In its place, one comment says why the overwrite happens before each init, and another says why a second value is needed.

Nothing in the two widget tests changes. No production code changes either. saveConfig and init are called just as before, only twice each, and the test's method name stays the same. The new test should pin down that every ResourceIds constant this file uses matches R. The persistence test should pin down that two distinct saved speeds each survive an init, and that the static field is back to its starting value whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared title-bar widgets and the persistence of a live-view setting under
  * Robolectric. Each widget is built directly from an activity and an attribute set and is checked
- * through its child views. The last test round-trips AuthCache.ptzSpeed through saveConfig and
- * init, and compares ResourceIds constants with R.
+ * through its child views. The ptzSpeed test round-trips two different values through saveConfig
+ * and init and restores the static field afterwards; a separate test compares every ResourceIds
+ * constant used here with R.
  */
 package com.farsi.valnerel;
 
@@ -62,13 +63,38 @@
 
     @Test
     public void ptzSpeedIsKeptForTheNextStart() {
-        AuthCache.ptzSpeed = 8;
-        AuthCache.saveConfig(RuntimeEnvironment.getApplication());
-        // The in-memory value is overwritten, so 8 after init can only come from the saved config.
-        AuthCache.ptzSpeed = 1;
-        AuthCache.init(RuntimeEnvironment.getApplication());
-        assertEquals(8, AuthCache.ptzSpeed);
+        int original = AuthCache.ptzSpeed;
+        try {
+            AuthCache.ptzSpeed = 8;
+            AuthCache.saveConfig(RuntimeEnvironment.getApplication());
+            // The in-memory value is overwritten before each init, so the value read back has to
+            // come from the config and not from the field.
+            AuthCache.ptzSpeed = 1;
+            AuthCache.init(RuntimeEnvironment.getApplication());
+            assertEquals(8, AuthCache.ptzSpeed);
+            // A default can equal at most one of two different saved values, so this second round
+            // trip fails if init falls back to a default that happens to match the first one.
+            AuthCache.ptzSpeed = 3;
+            AuthCache.saveConfig(RuntimeEnvironment.getApplication());
+            AuthCache.ptzSpeed = 1;
+            AuthCache.init(RuntimeEnvironment.getApplication());
+            assertEquals(3, AuthCache.ptzSpeed);
+        } finally {
+            // ptzSpeed is static, so later tests in the same process would otherwise see it.
+            AuthCache.ptzSpeed = original;
+        }
+    }
+
+    @Test
+    public void resourceIdsMatchTheGeneratedIds() {
         assertEquals(R.string.ts0723_connecting, ResourceIds.Strings.ts0723_connecting);
         assertEquals(ResourceIds.Strings.modify_ts0723_failed, ResourceIds.StringIds.modify_ts0723_failed);
+        // Both tables must also agree with R, not only with each other.
+        assertEquals(R.string.modify_ts0723_failed, ResourceIds.Strings.modify_ts0723_failed);
+        assertEquals(R.string.modify_ts0723_failed, ResourceIds.StringIds.modify_ts0723_failed);
+        // The common title is checked through these ids; a mismatch should fail here by name
+        // rather than as a null view.
+        assertEquals(R.id.ts0723_title_tv, ResourceIds.Ids.ts0723_title_tv);
+        assertEquals(R.id.ts0723_back_btn, ResourceIds.Ids.ts0723_back_btn);
     }
 }
